When a registration step succeeds, this task always sends a profile update carrying the count before it starts the photo upload. Some flows only need the photo uploaded. They have no count worth reporting, or they have already reported it, and today they cannot avoid a second, redundant profile update. Callers should be able to ask for the upload alone on success. Failure handling and the existing way of building the task must behave exactly as now, so current callers see no difference.

On a status of 0, `run` does two things one after the other. First it builds a `HashMap` with a single entry, "ii", set to `String.valueOf(count)`, and passes it to `ProfileUpdateRequest.submitProfileUpdate`. Then it creates the `UriResultDispatcher` and the `ListResultCallback`. If `ApiBase.checkReady` returns true, it queues a `PhotoUploadTask` on `AccountManager.executor`. Any other status dismisses the progress dialog and shows `R.string.msg_status_send_failed`. Nothing in the class lets a caller leave out the first step. The profile update and the upload are welded together, and `count` is an `int` that is always sent.

So a caller that wants only the upload has no good option. Any value it puts in `count` still goes out as "ii". Passing 0 or -1 still produces an update, just with a wrong number in it. The gap is in this class and it is small: the profile update needs to be optional, and the upload path must stay as it is.

I see two ways to do it. One is to give `count` a sentinel, so that a negative count means "do not report". That changes what an existing value means. Any caller that already passes a negative number today, rightly or not, would silently lose its update. The other is an explicit boolean that the constructor takes and the class stores in a public final field, `reportCount`, next to the other parameters. I prefer the explicit flag. It leaves every current `int` value meaning what it means now, and the choice is visible wherever the task is built.

The new flag must not break the nine-argument constructor. I keep its signature exactly and make it delegate with `reportCount` set to true. A new ten-argument constructor takes the flag and does all the field assignments. Code that constructs the task today compiles unchanged and still gets the profile update on success. Only a caller that opts in with false sees different behaviour.

Inside `run`, only the first block of the status-0 branch moves under `if (reportCount)`: the map, the "ii" entry and the `submitProfileUpdate` call. The dispatcher, the callback, the `checkReady` test and the executor call stay outside the new condition and keep their order. The else branch for a nonzero status is untouched, so a failure still dismisses the dialog and shows the same toast whatever the flag says. The header comment says that status 0 submits ii. That is no longer always true, so I reword it to say the update happens when the flag is true, which is the default. I also add a short comment next to the field.

Two examples make this concrete. Take status 0 and count 3. Under the present lines, a profile update with {"ii": "3"} goes out, then the upload is queued if `checkReady` allows it. Under the new lines, the nine-argument constructor produces exactly that. The ten-argument constructor with `reportCount` false sends no profile update and goes straight to the dispatcher, callback and `checkReady`, so the upload runs just as before. Now take status 1 with either constructor. The progress dialog is dismissed and the send-failed toast appears, as today.

With the flag false, `count` is still stored but not read. I keep it that way rather than making it optional, because the field is public and other code may read it. The flag adds no new case to the upload itself. The dispatcher still receives `code`, `name`, `origin` and `photo` unchanged. I make no guess about what "ii" stands for on the server side. The key and its decimal encoding stay exactly as they are whenever the update is sent.

A test should construct the task both ways with status 0. It should check that `submitProfileUpdate` is called with {"ii": "3"} for the nine-argument form and not at all when `reportCount` is false. In both cases a `PhotoUploadTask` should be queued once `checkReady` returns true. A second case with a nonzero status should check that the dialog is dismissed and the toast shown, and that neither constructor sends a profile update.

@@ -1,7 +1,8 @@
 /*
  * Continues registration once a step reports status. Status 0 submits ii set to count as a profile
- * update, then uploads the file with path on AccountManager.executor if ApiBase.checkReady allows
- * it. The upload result goes through a ListResultCallback to a UriResultDispatcher that carries
+ * update when reportCount is true (the default), then uploads the file with path on
+ * AccountManager.executor if ApiBase.checkReady allows it. The upload result goes through a
+ * ListResultCallback to a UriResultDispatcher that carries
  * code, name, origin and photo. Any nonzero status dismisses the progress dialog and shows a
  * send-failed toast.
  */
@@ -28,8 +29,16 @@
     public final String name;
     public final String origin;
     public final String photo;
+    // When false, status 0 skips the ii profile update and only uploads the file.
+    public final boolean reportCount;
 
     public UploadTask(RegisterCallback task, int status, int count, File file, String path, int code, String name, String origin, String photo) {
+        this(task, status, count, file, path, code, name, origin, photo, true);
+    }
+
+    // Same as the nine-argument constructor, but reportCount false leaves out the ii profile update
+    // on status 0 and goes straight to the upload.
+    public UploadTask(RegisterCallback task, int status, int count, File file, String path, int code, String name, String origin, String photo, boolean reportCount) {
         this.task = task;
         this.status = status;
         this.count = count;
@@ -39,6 +48,7 @@
         this.name = name;
         this.origin = origin;
         this.photo = photo;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -46,10 +56,13 @@
         final RegisterCallback task = this.task;
         final FirstTimeLoginActivity activity = task.activity;
         if (status == 0) {
-            final HashMap<String, String> params = new HashMap<>();
-            // count is sent as decimal text, so 3 becomes "3".
-            params.put("ii", String.valueOf(count));
-            ProfileUpdateRequest.submitProfileUpdate(activity, params, new androidx.activity.y_2());
+            // Without reportCount, count is ignored and only the upload below runs.
+            if (reportCount) {
+                final HashMap<String, String> params = new HashMap<>();
+                // count is sent as decimal text, so 3 becomes "3".
+                params.put("ii", String.valueOf(count));
+                ProfileUpdateRequest.submitProfileUpdate(activity, params, new androidx.activity.y_2());
+            }
             final String photo = this.photo;
             final String origin = this.origin;
             final String name = this.name;
